On the support receipt of recent payment errors, every failed attempt gets its own row. When a payment fails several times in a row for the same reason, the receipt repeats the same payment type, payment id and message, and only the date-time can differ. That wastes paper and hides the other errors.

Callers should be able to ask for such consecutive repeats to be printed as one row that shows how many attempts it stands for and the date-times of the first and last. Without that request, the receipt must print exactly as it does today.

Today `renderErrors` maps `lastErrors` one to one: each `errorItem` gets its own inflated item layout, filled with its date-time, payment type, payment id and error message. Nothing compares an error with its neighbour. If a payment is retried and keeps failing in the same way, the receipt carries a block of rows that differ at most in their date-time. For a support reader, the useful facts in such a block are the failure, the number of attempts and the period they cover.

I want this as an option on the helper, because the one-row-per-error form is also legitimate: someone matching attempts against another record may need every date-time. `GetReceiptImpl` builds the helper as `SupportLastErrorsHelper()`, so a constructor parameter with a default of `false` keeps that call compiling and keeps its receipt as it is. `createView` overrides a method of `PrintViewContract`, so adding a parameter there would reach beyond this class. The constructor is the right place, and a call site has to opt in before anyone sees collapsed rows.

Two errors count as the same failure when `paymentType`, `paymentId` and `paymentErrorMessage` are all equal. Those are the three fields that a shared row can print once without losing anything. The date-time stays out of the comparison, since it is what normally changes between attempts. Leaving out `paymentId` would merge failures of different payments and drop ids that support needs to look up.

Only neighbouring errors are merged. Grouping equal errors across the whole list would pull later ones forward, and the rows would no longer follow the order of `lastErrors`. With runs, the sequence A, A, B, A becomes the rows A, B, A, which still tells the reader that A came back after B.

The runs can be described by indices alone. I collect the index at which each row starts, and a row then reaches up to the next start, or to the end of the list for the final row. The difference between the two is the number of attempts, and the error just before the next start supplies the last date-time. Folding the errors into nested lists would also work, but it builds intermediate collections only to read a size and two elements from each. With the option off, every index is a start, so both modes share one rendering path.

Take three errors with the same type, id and message `Timeout`, at `10:01`, `10:03` and `10:05`. The present code gives three rows, so `createView` returns five views. With the option on, the only start is 0 and the next start falls back to the size, 3. The single row shows `10:01 - 10:05` and `Timeout (3x)`, and the result is three views. With the option off, the starts are 0, 1 and 2, each row covers one error, and the texts are the plain `dateTime` and `paymentErrorMessage` as before.

The additions to the text have to be conditional. The count appears only when a row covers more than one attempt, so a single failure never prints `(1x)`. The second date-time appears only when it differs from the first, because two attempts with an identical `dateTime` string would otherwise print a pointless range. I set the text as today and then call `append` on the `TextView`, so the base text goes through the same assignment in every case. An empty `lastErrors` has no indices, so there are no rows and only the header and footer remain.

The range follows list order and not clock order. If the list arrives newest first, the later time is printed on the left. The helper only copies `dateTime` into a view and has no reason to parse it, so I document this instead of sorting. The longer date-time text also needs room in the item layout; whether it wraps well at the printed width still has to be checked on a real receipt before a call site turns the option on.

Several comments promise one row per error, and the one in `createView` states that three errors give five views. These need rewording so that they hold in both modes. A test should pin the default output for a list that contains repeats, the collapsed row for the three `Timeout` errors, and the three rows for A, A, B, A. It should also cover neighbours that differ only in `paymentId`, which must stay separate, and repeats with equal date-times, which must show the count but no range.

@@ -1,6 +1,7 @@
 /*
  * Builds the view list for a support receipt of recent payment errors: a header filled with
- * merchant details, one inflated row per error, and a footer. createView sets the order of these
+ * merchant details, one inflated row per error (or per run of repeated errors, when collapsing is
+ * switched on), and a footer. createView sets the order of these
  * steps. It hands header filling to renderLastErrorsReceiptView and row creation to renderErrors,
  * and every layout is inflated through PrintViewHelper.
  */
@@ -15,7 +16,14 @@
 import br.com.selvetix.receiptgenerator.view.contract.PrintViewContract
 import br.com.selvetix.receiptgenerator.view.helper.PrintViewHelper
 
-class SupportLastErrorsHelper : PrintViewContract {
+/**
+ * @param collapseRepeatedErrors when true, consecutive errors with the same payment type, payment
+ * id and error message share one row, which shows the number of attempts and the date-times of the
+ * first and last of them. When false, every error gets its own row.
+ */
+class SupportLastErrorsHelper(
+    private val collapseRepeatedErrors: Boolean = false
+) : PrintViewContract {
     override fun createView(context: Context, printTypeReceipt: PrintTypeReceipt): List<View> {
         // Unchecked cast: any other PrintTypeReceipt subtype throws ClassCastException, so only
         // SupportLastErrorsReceipt may be passed here.
@@ -29,8 +37,9 @@
             PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_support_last_errors_bottom)
         val errorsItems = renderErrors(context, lastErrorsReceipt)
 
-        // The order is header, then errors in list order, then footer. Three errors give five
-        // views; an empty lastErrors gives only the header and footer.
+        // The order is header, then error rows in list order, then footer. Three errors give five
+        // views, or fewer if collapseRepeatedErrors merges some of them; an empty lastErrors gives
+        // only the header and footer.
         return mutableListOf<View>(receiptLastErrorsHeader)
             .apply { addAll(errorsItems) }
             .also { it.add(receiptLastErrorsFooter) }
@@ -60,14 +69,34 @@
     }
 
     /**
-     * Inflates a new item layout for each error and fills in its date-time, payment type, payment
+     * Inflates a new item layout for each row and fills in its date-time, payment type, payment
      * id and error message, keeping the order of lastErrors.
+     *
+     * A row stands for one error, or for a run of repeated errors if collapseRepeatedErrors is
+     * set. The date-times of a run are printed in list order, whichever of them is the later one.
      */
     private fun renderErrors(context: Context, lastErrorsReceipt: SupportLastErrorsReceiptData): List<View> {
-        return lastErrorsReceipt.lastErrors.map {errorItem ->
+        val errors = lastErrorsReceipt.lastErrors
+        // Index of the first error of each row. Without collapsing, every error starts a row.
+        val rowStarts = errors.indices.filter { index ->
+            !collapseRepeatedErrors || index == 0 ||
+                errors[index].paymentType != errors[index - 1].paymentType ||
+                errors[index].paymentId != errors[index - 1].paymentId ||
+                errors[index].paymentErrorMessage != errors[index - 1].paymentErrorMessage
+        }
+
+        return rowStarts.mapIndexed { row, start ->
+            val nextStart = rowStarts.getOrElse(row + 1) { errors.size }
+            val attempts = nextStart - start
+            val errorItem = errors[start]
+            val lastDateTime = errors[nextStart - 1].dateTime
+
             PrintViewHelper.inflateViewBaseOnMeasureSpec(context, R.layout.receipt_manager_support_last_errors_item).also { errorItemView ->
                 errorItemView.findViewById<TextView>(R.id.dateTimeTextView).also { textView ->
                     textView.text = errorItem.dateTime
+                    if (lastDateTime != errorItem.dateTime) {
+                        textView.append(" - $lastDateTime")
+                    }
                 }
 
                 errorItemView.findViewById<TextView>(R.id.paymentTypeTextView).also { textView ->
@@ -80,6 +109,9 @@
 
                 errorItemView.findViewById<TextView>(R.id.paymentErrorMessageTextView).also { textView ->
                     textView.text = errorItem.paymentErrorMessage
+                    if (attempts > 1) {
+                        textView.append(" (${attempts}x)")
+                    }
                 }
             }
         }
